Fetching an app's cookies through the remote app service only works when the list comes back empty. The call is declared to return servlet `Cookie` objects. Those have no no-argument constructor and no way to set the name, so the JSON decoder on the client side cannot rebuild them. Any tenant that actually has cookies makes the call fail.

The call should return cookie data that can cross the wire. It should carry the same name, value, domain, path, max-age, secure and HttpOnly information. Consumers should still be able to get a real servlet cookie from each entry.

The interface is a Feign contract. The `AdvancedFeignClient` marker turns every method into an HTTP call, and the declared return type tells the client's decoder what to build from the response body. For most methods that is harmless, because the results are our own DTOs, IDs, Booleans or lists of DTOs. `getAppCookieInfo` is the exception. It declares `List<Cookie>`, and the import at the top shows this is `javax.servlet.http.Cookie`.

That class is not a data bean. It has only a two-argument constructor taking name and value, and it has no setter for the name. A JSON decoder, which is probably Jackson given a Spring Feign stack, cannot instantiate it. The provider can still serialise a cookie, because the getters exist. For a session cookie the body looks roughly like [{"name":"SESSION","value":"abc","comment":null,"domain":null,"maxAge":3600,"path":"/","secure":false,"version":0,"httpOnly":true}]. On the consuming side, decoding that element into `Cookie` fails because no creator exists. The whole call then surfaces as a decode error.

The failure is easy to miss. An empty array decodes into an empty `List<Cookie>` without trouble, because no element ever has to be constructed. So the method appears to work in any setup where the app has no cookies configured. It breaks exactly when it has something useful to return.

The fix has to change what crosses the wire, not just how it is read. I cannot teach the decoder to build `Cookie` from this file without touching configuration elsewhere, such as a mix-in or a custom module. That would also leave the contract misleading to anyone else who decodes it. The cleaner option, given that the interface is the shared contract, is a plain transfer type declared right next to the method. A nested class inside the interface is implicitly public and static, so both the provider and the client see it without a new file. It keeps the cookie data beside the one call that uses it.

I keep the property names identical to the ones the servlet `Cookie` getters produce: name, value, domain, path, maxAge, secure and httpOnly. The JSON shape stays a compatible subset of what the provider emits today. The getter pairs `getSecure`/`isSecure` and `isHttpOnly` all map to the properties "secure" and "httpOnly". I leave out `comment` and `version`. They are legacy RFC 2109 attributes that nothing in this contract describes, and a lenient decoder ignores them if an old provider still sends them. Whether unknown properties are tolerated still has to be checked in the client's decoder configuration; the usual Spring default tolerates them.

One subtlety is the default for `maxAge`. A servlet cookie starts with -1, which means "session cookie, drop when the browser closes". A bare `int` field would default to 0, which means "delete immediately". If a provider omits the field, or builds the DTO without setting it, a 0 default would turn every cookie into a deletion once converted. So the field is initialised to -1 to match the servlet semantics. `secure` and `httpOnly` default to false, which matches `Cookie` as well.

Consumers that really want servlet cookies, for example to add them to a response, get a `toCookie()` method. It calls the two-argument constructor and sets domain and path only when they are non-null, because `setDomain` lower-cases its argument and would fail on null. It then copies max-age, secure and HttpOnly. `setHttpOnly` assumes Servlet 3.0 or later, which is reasonable for a service that already uses Feign. If the name is null or not a valid token, the constructor throws `IllegalArgumentException`. That is the same contract a caller building a cookie by hand faces, so I do not hide it.

The return type of `getAppCookieInfo` becomes `List<AppCookieDTO>`. This is a deliberate break for whatever implements or calls this particular method, and it is unavoidable because the old type cannot be decoded. Other methods keep their exact signatures, including `getAppSecret` and `getAppInfoByAppKey`, which other code in the program calls. The provider implementation probably has to map each cookie into the new type, and consumers append `.toCookie()` where they need the servlet object. The `javax.servlet.http.Cookie` import stays because the conversion method still uses it.

A few comments need adjusting. The method's javadoc now describes what the list holds and why it is not servlet cookies. The interface javadoc says that renaming a method or changing a parameter type changes the remote contract. Return types matter just as much, and this case is why, so I extend that sentence. The header comment summarising the contract gets one sentence noting that cookies travel as transfer objects.

Here is the earlier example under both versions. The body with a SESSION cookie, value "abc", path "/" and max-age 3600 currently throws during decoding. With the change it yields one `AppCookieDTO` with those values, and `toCookie()` produces a `Cookie` named SESSION, value "abc", path "/", max-age 3600 and HttpOnly true. A body of [{"name":"lang","value":"zh"}] would also have failed before. Now it gives a DTO with max-age -1, no path and no domain, whose converted cookie is an ordinary session cookie rather than one with max-age 0.

A test should pin down four things. First, deserialising a JSON array shaped like the provider's output into `List<AppCookieDTO>` succeeds and carries every field. Second, a missing `maxAge` stays -1. Third, `toCookie()` leaves domain and path null when the DTO has none. Fourth, a round trip from a provider-built DTO through JSON and back to a servlet cookie preserves the secure and HttpOnly flags.

@@ -5,7 +5,8 @@
  * cookies by app ID, domain or app key. Each call takes one parameter object or key and returns a
  * DTO, an ID, a Boolean or a list. Every method except getTypeList and getAppCookieInfo declares
  * BizException for business failures. The methods share no state, so they can be called in any
- * order.
+ * order. Cookies are returned as plain AppCookieDTO values so that they survive JSON transport;
+ * callers that need servlet cookies convert each entry with AppCookieDTO#toCookie.
  */
 package cn.com.talrevex.cloud.manage.service.api.remoteservice.app;
 
@@ -32,8 +33,9 @@
 
 /**
  * No implementation lives in this interface; the AdvancedFeignClient marker from the Feign support
- * library binds it to a remote client, so renaming a method or changing a parameter type changes
- * the remote contract that callers depend on.
+ * library binds it to a remote client, so renaming a method or changing a parameter or return type
+ * changes the remote contract that callers depend on. Return types must be decodable from JSON,
+ * which is why cookies use AppCookieDTO instead of javax.servlet.http.Cookie.
  */
 @AdvancedFeignClient
 public interface RemoteAppService {
@@ -90,9 +92,9 @@
     /**
      * 获取appCookie信息
      * @param remoteAppCookieQueryParam appCookie获取参数
-     * @return Cookie信息列表
+     * @return Cookie信息列表, 以可序列化的 AppCookieDTO 传输, 需要 servlet Cookie 时调用 toCookie 转换
      */
-    List<Cookie> getAppCookieInfo(RemoteAppCookieQueryParam remoteAppCookieQueryParam);
+    List<AppCookieDTO> getAppCookieInfo(RemoteAppCookieQueryParam remoteAppCookieQueryParam);
 
 
     /**
@@ -105,4 +107,88 @@
      * 根据appKey获取应用详情
      */
     AppDetail getAppInfoByAppKey(String appKey)throws BizException;
+
+
+    /**
+     * 应用Cookie传输对象
+     * javax.servlet.http.Cookie 没有无参构造器, 也没有 name 的 setter, 远程调用时无法反序列化,
+     * 因此以本对象传输, 属性名与 Cookie 的 getter 保持一致
+     */
+    class AppCookieDTO {
+
+        private String name;
+        private String value;
+        private String domain;
+        private String path;
+        /** 与 Cookie 默认值一致: -1 表示会话级 Cookie */
+        private int maxAge = -1;
+        private boolean secure;
+        private boolean httpOnly;
+
+        public String getName() {
+            return name;
+        }
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public String getValue() {
+            return value;
+        }
+        public void setValue(String value) {
+            this.value = value;
+        }
+
+        public String getDomain() {
+            return domain;
+        }
+        public void setDomain(String domain) {
+            this.domain = domain;
+        }
+
+        public String getPath() {
+            return path;
+        }
+        public void setPath(String path) {
+            this.path = path;
+        }
+
+        public int getMaxAge() {
+            return maxAge;
+        }
+        public void setMaxAge(int maxAge) {
+            this.maxAge = maxAge;
+        }
+
+        public boolean isSecure() {
+            return secure;
+        }
+        public void setSecure(boolean secure) {
+            this.secure = secure;
+        }
+
+        public boolean isHttpOnly() {
+            return httpOnly;
+        }
+        public void setHttpOnly(boolean httpOnly) {
+            this.httpOnly = httpOnly;
+        }
+
+        /**
+         * 转换为 servlet Cookie
+         */
+        public Cookie toCookie() {
+            Cookie cookie = new Cookie(name, value);
+            if (domain != null) {
+                cookie.setDomain(domain);
+            }
+            if (path != null) {
+                cookie.setPath(path);
+            }
+            cookie.setMaxAge(maxAge);
+            cookie.setSecure(secure);
+            cookie.setHttpOnly(httpOnly);
+            return cookie;
+        }
+    }
 }
